The single card height test only runs at one screen density, xhdpi, and takes the density it divides by from the activity without checking it. A dp conversion hard-wired to a factor of two would pass. The reported width is never checked either, although the view reports a size. Please cover a second density that is not a power of two, confirm which density each case runs at, and check the width in dp too. All existing checks must stay.

The class is configured with the qualifier xhdpi, so its only test runs at 2 px per dp. The test compares the height in the sizeChanged event with the local data's px value divided by activity.resources.displayMetrics.density. That comparison is correct as it stands, but a single density gives it little power to tell a real conversion from a wrong one. The width in the same event gets no check at all.

Take a card that is 301 px high. At 2 px per dp the test expects 150.5, and code that always halves the value also gives 150.5, so the mistake passes. At 3 px per dp the expected value is about 100.33, while the halving code still gives 150.5, far outside the 0.01 tolerance. There is a second gap. If the qualifier ever stopped taking effect and the density fell to 1, px and dp would be the same number, and a view that reported raw pixels would pass without anyone noticing.

I want both cases to go through exactly the same steps, so the body moves into a private function that takes the expected density. The existing test keeps its name and passes 2f. The new test overrides the qualifier with xxhdpi on the method and passes 3f. Robolectric combines a method's Config with the class's, so ShadowArguments still applies without being repeated. Looping over densities inside one test would mean changing the display while an activity is running, which is more fragile than letting Robolectric set up each case.

Right after BridgeHost.start() the function asserts that the activity's density equals the expected one, with a delta of zero. From then on the expected density can serve as the divisor, and the height check is no weaker than before, because the two values have just been shown to be equal. I choose xxhdpi over hdpi because dividing by 3 also gives non-terminating fractions, and the larger px window probably leaves the card more room below the window's height.

The width check compares view.width divided by the density with the event's width, using the same tolerance as the height. It relies on the event carrying a width entry next to height. That is probably so, since the class comment speaks of the card's size in dp, but it should be confirmed on the first run. The px value handed over for the shadow node is a height only, so the width has nothing to match there and is compared with the laid-out view instead.

Two tests in one class also mean that BridgeHost.start() runs twice, possibly in the same sandbox. It probably builds a fresh activity each time, which still has to be checked. If it kept the earlier activity, the density assertion would fail at once with a clear mismatch between 2 and 3, instead of letting the second case repeat the first. The class comment should also say why there are two densities, so that nobody later removes one as a duplicate.

@@ -24,13 +24,32 @@
  * hands the height in px to React Native's UIManagerModule for its shadow node. From there
  * (IntegerPayloadViewManager.setLocalData, setStyleHeight, Yoga) it needs React Native's native
  * layout, which can't run here.
+ *
+ * The size is checked at two densities, so that a conversion to dp with a fixed factor, or none
+ * at all, can't pass for the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class], qualifiers = "xhdpi")
 class SingleCardHeightTest {
     @Test
     fun singleCardViewReportsTheCardsHeight() {
+        checkReportedSize(density = 2f)
+    }
+
+    /** Here the size in dp is usually not a whole number, nor half of the size in px. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun singleCardViewReportsTheCardsSizeAtThreePixelsPerDp() {
+        checkReportedSize(density = 3f)
+    }
+
+    /**
+     * Shows a single card view and checks the size it reports once its card is laid out.
+     * [density] is the px per dp that the test's qualifiers should give the activity.
+     */
+    private fun checkReportedSize(density: Float) {
         BridgeHost.start()
+        assertEquals("the activity's density", density, activity.resources.displayMetrics.density, 0f)
         val localData = mutableListOf<Pair<Int, Any?>>()
         rn.addNativeModule(UIManagerModule::class.java, object : UIManagerModule(rn.context, BridgeHost.viewManagers, 0) {
             override fun setViewLocalData(tag: Int, data: Any?) {
@@ -48,7 +67,9 @@
         val (tag, height) = localData.last()
         assertEquals(12, tag)
         assertEquals(view.height, (height as IntegerPayload).value)
-        assertEquals(height.value / activity.resources.displayMetrics.density, size.getDouble("height").toFloat(), 0.01f)
+        // JavaScript gets both dimensions in dp; only the height goes to the shadow node, in px.
+        assertEquals("height in dp", height.value / density, size.getDouble("height").toFloat(), 0.01f)
+        assertEquals("width in dp", view.width / density, size.getDouble("width").toFloat(), 0.01f)
         assertTrue("Pull down to refresh the feed." in shownTexts(view))
     }
 }
